Paging in the organisation list drifts out of step with what is actually shown. A pull-to-refresh that fails still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches pages that are already listed and appends them again. A load-more that answers after a refresh has started appends its page to the fresh list, and if it fails it rolls the counter back below 1. Page answers should only count when they belong to the latest refresh, and the counter should always match the last page that is listed.

Today the paging state lives in the inherited pageIndex, and the activity changes it before a request has gone anywhere. onRefresh sets it to 1 and onLoadMore increments it, and then getOrgList sends whatever value it holds to doOrgList. The callbacks fix things up afterwards: onSuccess clears orgList when isClear is set and appends the new page, and onError gives the page back with pageIndex-- when isClear is false. That only works if every request succeeds, or if only one request is ever in flight and nothing else touches pageIndex in between.

The first hole is a failed refresh. Say three pages are loaded, so pageIndex is 3 and orgList holds three pages of rows. The user pulls to refresh, pageIndex becomes 1, and the request fails. onError does not roll anything back for a refresh and orgList is not cleared, so the screen still shows pages 1 to 3 while pageIndex says 1. The next load-more asks for page 2 and appends it after page 3, so page 2's organisations appear twice. Item clicks index into orgList, so the duplicates are fully tappable.

The second hole is an answer that arrives late. With pageIndex at 3, a load-more raises it to 4 and sends its request. Before it answers, the user pulls to refresh: pageIndex becomes 1 and the refresh's answer clears orgList and puts page 1 in. When the page 4 answer then comes in, its callback still carries isClear false, so it appends page 4 directly after page 1, and pageIndex stays 1, so the next load-more fetches page 2 and places it after page 4. If that late load-more fails instead, pageIndex-- runs on the value the refresh set and leaves it at 0, and the next load-more asks for page 1 again. Both outcomes come from the same cause: a callback acts on shared state it no longer owns.

I see two directions the code itself suggests. One is to keep adjusting pageIndex up front and add more rollback cases, for example restoring the old value when a refresh fails. That means remembering the previous value per request and still does nothing about late answers. The other is to stop moving pageIndex speculatively. I take the second: each call to getOrgList works out the page it wants, 1 for a refresh and pageIndex + 1 for a load-more, captures it as a final local, and only on success writes pageIndex = page. pageIndex then always names the last page orgList holds, and a failure simply leaves it alone, so the pageIndex-- rollback in onError goes away.

For late answers I add a counter field, requestSerial, that only a refresh bumps. Every request captures the value current when it starts. Both onSuccess and onError first compare their captured serial with requestSerial and return at once if they differ. A refresh replaces everything that came before it, so a load-more or an older refresh that answers afterwards is dropped without touching orgList, the adapter or pageIndex. I deliberately do not bump the counter for load-mores: a load-more must not invalidate a refresh that is still pending, or the refresh would never be applied.

That leaves a load-more started while a refresh is pending. It would compute pageIndex + 1 from the old list and, carrying the same serial as the refresh, be accepted and appended after the fresh page 1. To avoid that, a boolean refreshing is set when a refresh is sent and cleared when that refresh's non-stale callback runs, on success or on error. onLoadMore checks it first, and while a refresh is pending it calls loadMoreComplete to put the footer back and returns without sending anything, so the user can simply scroll again once the refresh has answered.

Indicators need care when answers are dropped. A stale callback returns before refreshComplete and loadMoreComplete, but the refresh that made it stale will always end in setData or onError, and both of those call both completion methods. So no spinner is left running. onFail still runs the forced logout for codes 1002 and 1011 whatever the serial, because that concerns the account rather than the list, and then it routes into onError, which bails out if the answer is stale.

The starting value of pageIndex matters now, because a failed first load must not leave the counter claiming a page was loaded. initData sets pageIndex to 0 before the first getOrgList(true). A load-more after a failed first load therefore asks for page 1 and appends it to an empty orgList, which is correct. A successful first load sets pageIndex to 1 as before. pageIndex is inherited, and this activity probably is the only reader of it for this screen, but that still has to be checked in the base class.

Rerunning the examples under the new lines: with three pages loaded and a failed refresh, pageIndex stays 3, orgList keeps its rows, and the next load-more asks for page 4. With a page 4 load-more in flight and a refresh started, requestSerial moves on, the refresh's answer sets pageIndex to 1 with only page 1 in orgList, and the late page 4 answer is dropped whether it succeeds or fails. The next load-more asks for page 2.

The file's header comment claims that pull-to-refresh resets pageIndex to 1 and that load-more increments it, the comment in getOrgList says pageIndex goes to doOrgList, and the comments in onFail and onError describe rolling pageIndex back. All of those become false and need rewording to describe committing on success and dropping stale answers. The onRefresh comment about restarting from page 1 and clearing orgList in the callback stays true.

Nothing changes for callers. The activity is still started with a childId extra and its back button handler keeps its name, doOrgList receives the same tag, the literal 1, childId and pageSize, and the page it receives is the same for any run where nothing fails or overlaps. The item click path and setData are untouched.

A test should pin down four things with a fake HttpManager: a failed refresh after three pages leaves the next load-more asking for page 4; a load-more answer arriving after a refresh's answer leaves orgList holding only page 1; a failed late load-more does not change pageIndex; and a load-more triggered while a refresh is pending sends no request and completes the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists organisations page by page for the child given in the intent and opens ChoiceDateActivity
- * for the one tapped. Pull-to-refresh resets the inherited pageIndex to 1 and reloads, while
- * load-more increments it. Each request goes through getOrgList, whose callbacks fill orgList and
- * the adapter and then stop the list's loading indicators. orgList must stay in step with the
- * adapter because item clicks read the organisation id from it.
+ * for the one tapped. Pull-to-refresh asks for page 1 again, while load-more asks for the page
+ * after the inherited pageIndex. pageIndex only moves once a page has actually arrived, so it
+ * always names the last page that orgList holds. A refresh makes every request started before it
+ * stale, and getOrgList's callbacks drop stale answers instead of applying them; otherwise they
+ * fill orgList and the adapter and then stop the list's loading indicators. orgList must stay in
+ * step with the adapter because item clicks read the organisation id from it.
  */
 package com.zalledor.app.activity;
 
@@ -44,6 +46,11 @@
 
     private CourseAppointAdapter mAdapter;
     private ArrayList<OrgEntity> orgList;
+    // Bumped by every refresh; a callback whose captured value no longer matches answers a
+    // request that a later refresh has replaced.
+    private int requestSerial;
+    // True while the latest refresh has not answered yet, so no load-more builds on the old list.
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +69,17 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1 and clears orgList in the callback, so
                 // rows from earlier pages are dropped.
-                pageIndex = 1;
                 getOrgList(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
+                // The next page is only known once the pending refresh has answered, so a
+                // load-more during a refresh is finished at once and can be retried.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 getOrgList(false);
             }
         });
@@ -77,15 +88,35 @@
     @Override
     public void initData() {
         childId = getIntent().getStringExtra("childId");
+        // Nothing is loaded yet, so a load-more after a failed first load asks for page 1.
+        pageIndex = 0;
         getOrgList(true);
     }
 
     private void getOrgList(final boolean isClear) {
-        // The tag, the literal 1, childId, pageIndex and pageSize go to doOrgList. isClear is
-        // fixed per call, so the callback knows whether it answers a refresh or a load-more.
-        HttpManager.getInstance().doOrgList("CourseAppointActivity", 1, childId, pageIndex, pageSize, new HttpCallBack<OrgModel>(this) {
+        // A refresh asks for page 1 and makes every earlier request stale; a load-more asks for
+        // the page after the last one received. The tag, the literal 1, childId, the page and
+        // pageSize go to doOrgList. isClear, page and serial are fixed per call, so the callback
+        // knows what it answers and whether it still counts.
+        if (isClear) {
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
+        final int page = isClear ? 1 : pageIndex + 1;
+        HttpManager.getInstance().doOrgList("CourseAppointActivity", 1, childId, page, pageSize, new HttpCallBack<OrgModel>(this) {
             @Override
             public void onSuccess(OrgModel data) {
+                if (serial != requestSerial) {
+                    // A later refresh has replaced this request; its rows belong to a list
+                    // that no longer exists.
+                    return;
+                }
+                if (isClear) {
+                    refreshing = false;
+                }
+                // The page has arrived, so pageIndex names it from now on.
+                pageIndex = page;
                 // orgList keeps every page received, as the adapter does, and item clicks index into it.
                 if (isClear) {
                     orgList.clear();
@@ -100,15 +131,22 @@
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(CourseAppointActivity.this);
                 }
-                // Routing failures into onError means a rejected load-more also rolls back
-                // pageIndex and stops both indicators, whatever the status code.
+                // Routing failures into onError means a rejected load-more also stops both
+                // indicators, whatever the status code.
                 onError(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (!isClear) pageIndex--;
+                if (serial != requestSerial) {
+                    // The refresh that replaced this request stops the indicators itself.
+                    return;
+                }
+                if (isClear) {
+                    refreshing = false;
+                }
+                // pageIndex only moves on success, so a failed request leaves it naming the last
+                // page orgList holds and the next load-more asks for the missing page again.
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
             }
